A tapped notification leaves its chat or call target in the bridge preferences until the web layer asks for it. If that never happens right after the tap, for example because the app is killed before the page loads, the target stays stored. The next ordinary launch, perhaps days later, then jumps into an old chat or shows an old caller. A pending target should only be handed over if it is read within a short window after the tap. Anything older should be discarded as if nothing were pending. Values that are read promptly must behave exactly as they do now.

Today the static setters write the chat id, or the caller id and name, into the notif_bridge preferences with nothing else attached. The plugin methods read those values and remove them only when a non-empty value comes back. Nothing records when a value was stored. That means nothing stops a value from surviving indefinitely. The stored target is only meant to carry the tap across the launch of MainActivity, but as written it is a one-shot that never expires. It fires on whatever later launch first calls getPendingChatId or getPendingCallData.

I want each pending target to carry the moment it was stored, plus a fixed maximum age after which the read methods treat it as absent. Two new preference keys hold the store times, one for the chat target and one for the call target, each written with System.currentTimeMillis() in the same editor transaction as the value it belongs to. Because it is the same transaction, the value and its timestamp always land together. I pick two minutes for the window. That is far longer than a cold start plus WebView load takes after a tap, and far shorter than the gap between two separate sessions.

One alternative is to clear the keys at some other lifecycle point, such as when MainActivity starts without a notification extra. That would mean touching the activity, and it would couple the bridge to launch details it does not own today. A timestamp keeps the whole rule inside this class, next to the keys it protects. It also needs no new call from NotificationClickReceiver, which keeps calling the same two setters with the same arguments.

On read, the existing branch that runs only for a non-empty value becomes the place where staleness is checked. A small private helper reads the stored time. If the time is present and now minus it exceeds the maximum age, the helper reports the value as stale. The method then blanks the values it is about to return. In either case the method clears the value keys and the timestamp key. So a stale target is dropped on the first read rather than lingering, and a second call still returns an empty chatId or callerId, as the existing comment promises. I adjust that comment so it mentions the stale case.

For the call target, staleness blanks both callerId and callerName. A stale caller name without an id is meaningless to the JavaScript side. The remove chain also gains the call timestamp key.

Several edge cases need care. Values stored by a build without timestamps have no stored-at key. getLong then returns 0, and I treat a missing or non-positive time as fresh, so such a leftover is handed over once as before rather than silently lost. If the clock moves backwards after storing, the age becomes negative and is not larger than the limit. The target is then treated as fresh, which is the harmless direction. If setPendingChatId is ever called with a null chatId, putString removes the value while a timestamp is still written. The read path then sees an empty value and does not clear anything. That lingering timestamp is harmless, because the next setter call overwrites it.

Two examples. Suppose setPendingChatId stores "chat-42" at 1000000 ms. With the current code, a read at 1005000 and a read at 1600000 both return chatId "chat-42". With the new code, the read at 1005000 has age 5000, which is within 120000, so it returns "chat-42" and clears both keys. The read at 1600000 has age 600000, which exceeds 120000, so it returns an empty chatId and still clears both keys. Similarly, setPendingCallData with "u1" and a null name, read immediately, still yields callerId "u1" and callerName "".

Tests that set a value and read it right away keep their current results. A new test should pin down the expiry. It should store a target and then move the stored-at time, or the clock, beyond the window. It should then assert that the read returns empty strings and that a following setter plus read works normally again. It should also check the legacy path, where a value written without a timestamp is still delivered exactly once.

@@ -3,7 +3,8 @@
  * notif_bridge preferences file. NotificationClickReceiver calls the static setters before
  * starting MainActivity; the JavaScript side later calls getPendingChatId or getPendingCallData,
  * each of which returns the stored values and clears them once a real value is read, so a pending
- * target is handed over only once.
+ * target is handed over only once. Each target records when it was stored; one that is not read
+ * within a short window after the tap is treated as stale and dropped instead of handed over.
  */
 package com.selvevik.app;
 
@@ -23,10 +24,17 @@
     private static final String KEY_CHAT_ID = "pending_chat_id";
     private static final String KEY_CALLER_ID = "pending_caller_id";
     private static final String KEY_CALLER_NAME = "pending_caller_name";
+    private static final String KEY_CHAT_STORED_AT = "pending_chat_stored_at";
+    private static final String KEY_CALL_STORED_AT = "pending_call_stored_at";
+    // A pending target older than this is treated as stale and dropped instead of handed over.
+    private static final long MAX_PENDING_AGE_MS = 2 * 60 * 1000L;
 
     public static void setPendingChatId(Context context, String chatId) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        prefs.edit().putString(KEY_CHAT_ID, chatId).apply();
+        prefs.edit()
+            .putString(KEY_CHAT_ID, chatId)
+            .putLong(KEY_CHAT_STORED_AT, System.currentTimeMillis())
+            .apply();
     }
 
     public static void setPendingCallData(Context context, String callerId, String callerName) {
@@ -34,17 +42,30 @@
         prefs.edit()
             .putString(KEY_CALLER_ID, callerId)
             .putString(KEY_CALLER_NAME, callerName != null ? callerName : "")
+            .putLong(KEY_CALL_STORED_AT, System.currentTimeMillis())
             .apply();
+    }
+
+    // Values stored without a timestamp count as fresh, so they are still handed over once.
+    private static boolean isStale(SharedPreferences prefs, String storedAtKey) {
+        long storedAt = prefs.getLong(storedAtKey, 0L);
+        if (storedAt <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - storedAt > MAX_PENDING_AGE_MS;
     }
 
     @PluginMethod
     public void getPendingChatId(PluginCall call) {
         SharedPreferences prefs = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String chatId = prefs.getString(KEY_CHAT_ID, "");
-        // An empty string means nothing is pending; the key is cleared only after a real value is
-        // read, so a second call returns an empty chatId.
+        // An empty string means nothing is pending or the pending target has gone stale; the keys
+        // are cleared whenever a value is found, so a second call returns an empty chatId.
         if (!chatId.isEmpty()) {
-            prefs.edit().remove(KEY_CHAT_ID).apply();
+            if (isStale(prefs, KEY_CHAT_STORED_AT)) {
+                chatId = "";
+            }
+            prefs.edit().remove(KEY_CHAT_ID).remove(KEY_CHAT_STORED_AT).apply();
         }
         JSObject ret = new JSObject();
         ret.put("chatId", chatId);
@@ -57,7 +78,15 @@
         String callerId = prefs.getString(KEY_CALLER_ID, "");
         String callerName = prefs.getString(KEY_CALLER_NAME, "");
         if (!callerId.isEmpty()) {
-            prefs.edit().remove(KEY_CALLER_ID).remove(KEY_CALLER_NAME).apply();
+            if (isStale(prefs, KEY_CALL_STORED_AT)) {
+                callerId = "";
+                callerName = "";
+            }
+            prefs.edit()
+                .remove(KEY_CALLER_ID)
+                .remove(KEY_CALLER_NAME)
+                .remove(KEY_CALL_STORED_AT)
+                .apply();
         }
         JSObject ret = new JSObject();
         ret.put("callerId", callerId);
